The integration list does more work than it needs to whenever it is shown or refreshed. Each time the view model publishes a list, the RecyclerView throws away every row view it has built and inflates new ones, although the row layouts are the same. The same happens when the screen's view is destroyed and created again, for example after coming back to it. Creating the view also looks up its view model twice. Please make refreshes and returns reuse existing row views, and drop the redundant lookup. Contents, order, scroll behaviour on refresh and tap handling must stay as they are.

The expensive part of this screen is building row views. Binding text into an existing row is cheap, while inflating a row layout means parsing XML and constructing several views on the main thread. So I look for the places where the fragment forces inflation that RecyclerView could avoid, and there are two: the arrival of a new list and the recreation of the view.

When a list arrives, the observer builds a new MatterOtherControllerAdapter and assigns it to binding.recyclerView.adapter. That assignment is setAdapter, which makes no assumption that the old and new adapters are compatible. RecyclerView therefore recycles the current rows and then clears its RecycledViewPool, because those holders might belong to a different kind of adapter. Here both adapters are always of the same class, so the clearing only destroys usable rows.

When the view is recreated, onCreateView inflates a new binding with a new RecyclerView, which has an empty pool of its own. The rows of the previous view go away with it. The observer then receives the current list for the new viewLifecycleOwner, and every visible row is inflated again. Tapping an item navigates onward, so returning to this list is probably a common way to get here.

Take a list of four items that all fit on screen and share one view type. Today the first display inflates four rows. If the view model publishes four items again, four more rows are inflated, and a recreated view inflates another four. With the new code the first display still inflates four, but the second list takes those four holders from the pool and only rebinds them. A recreated view does the same, so both later cases need no inflation.

The pool has a limit that is worth knowing. By default a RecycledViewPool keeps five holders per view type. With seven visible rows of one type, five are kept and two are inflated again, where today all seven are. I could raise the limit with setMaxRecycledViews, but that needs the adapter's view type, which this fragment has no reason to know. A list of integration choices is probably short, so I leave the default.

For the new list case I use swapAdapter. It is meant for adapters that share the same view holders, and it leaves the pool alone. I pass true for its second argument, so the existing rows are removed and recycled at once. Layout then starts with no attached rows, as it does after a plain adapter assignment, and a refresh still begins at the top. Passing false would let the layout manager anchor on the old rows and keep the scroll offset, which is a visible change that nobody asks for.

The obvious alternative is to keep one adapter and update its items, perhaps with DiffUtil. That would need a way to replace the adapter's list and a definition of item identity, neither of which this fragment has. Skipping a list that equals the previous one is also tempting, but it goes wrong if the view model changes the same list object in place and publishes it again. Creating a small adapter object per list costs almost nothing compared with inflation, so I keep that part.

For the recreated view, the pool has to outlive the RecyclerView, so the fragment owns it in rowViewPool and hands it to each new RecyclerView. That alone is not enough, because a LinearLayoutManager does not recycle its children when its RecyclerView is detached. I set recycleChildrenOnDetach to true so that the rows on screen reach the pool. The first swapAdapter call on the new RecyclerView does not clear the pool either, whereas a plain assignment could.

I prefer that flag to emptying the list in onDestroyView. WorksWithPresenter opens this screen through newInstance with a sliding transition, so the view may still be drawn while it slides away, and removing rows too early could show an empty list. The detach callback runs only once the view really leaves the window. It also avoids the trap of setting the adapter to null, which goes through setAdapter and can clear the very pool I want to keep.

The pool belongs to one fragment instance on purpose. Pooled rows hold a context, and their click handling probably holds the listener given to the adapter that created them. Within one fragment that listener is always the same object, so a row made by an older adapter still reaches the right onItemClick. A static pool shared between instances would keep old fragments and activities alive. The price is up to five rows per view type held in memory while the fragment has no view. It still has to be checked that the adapter's rows report their current position rather than one captured at creation, though ordinary recycling needs that too.

The view model lookup is simpler. The same ViewModelProvider(this).get call runs twice in a row, and the second returns the instance that the first one has just stored. One call gives the same result. I keep it in onCreateView with the lateinit property, so when getViewModel becomes usable does not change. The feature flag is still read on each view creation, because reading it once per fragment could leave the heading texts out of date.

The list wiring now has several parts that depend on each other, so I gather it in bindItemList, which onCreateView calls at the same point as before. A test should publish two lists of the same length and check that the second display reuses row views while showing the new contents from the top. Another should recreate the view on the same fragment and check the reuse again, then tap a reused row and confirm that onItemClick gets that row's current position. A shorter second list is also worth covering, so that leftover pooled rows do not appear on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integration choices and sends the user on when one is tapped. onCreateView
  * inflates the binding and sets the title. It gets the view model, picks the description and
- * heading texts from a runtime feature flag, and fills the RecyclerView from the view model's
- * LiveData. onItemClick passes the tapped position, the view model and the fragment handler to the
- * navigator.
+ * heading texts from a runtime feature flag, and calls bindItemList to fill the RecyclerView from
+ * the view model's LiveData. Row views are recycled into a pool owned by the fragment, so a new
+ * list or a recreated view can rebind them instead of inflating them again. onItemClick passes the
+ * tapped position, the view model and the fragment handler to the navigator.
  */
 package com.telmetia.leopard.ui.fragments.works_with
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.reflect.MatterOtherControllerInflater
 import app.reflect.MatterOtherControllerRoot
@@ -41,6 +43,12 @@
      * Also set in onCreateView, so calling getViewModel before the view is created throws as well.
      */
     private lateinit var otherIntegrationListViewModel: OtherIntegrationListViewModel
+    /**
+     * Keeps recycled row views for as long as this fragment lives, so they outlast a single
+     * RecyclerView. It must not be shared between fragments, because pooled rows hold on to the
+     * context and the click listener they were created with.
+     */
+    private val rowViewPool = RecyclerView.RecycledViewPool()
 
     override fun getViewModel(): BaseViewModel = otherIntegrationListViewModel
 
@@ -53,8 +61,6 @@
         binding = MatterOtherControllerInflater.inflate(inflater, container, false)
         title = getString(R.string.title_matter)
 
-
-        otherIntegrationListViewModel = ViewModelProvider(this).get(OtherIntegrationListViewModel::class.java)
 
         otherIntegrationListViewModel = ViewModelProvider(this).get(OtherIntegrationListViewModel::class.java)
 
@@ -71,20 +77,7 @@
         }
 
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // new list replaces the adapter with a fresh one instead of updating the old one.
-        otherIntegrationListViewModel.getMatterIntegrationItemList().observe(
-            viewLifecycleOwner
-        ) { itemList ->
-
-            binding.recyclerView.adapter = MatterOtherControllerAdapter(
-                requireContext(),
-                itemList,
-                this
-            )
-        }
+        bindItemList()
 
         return MatterOtherControllerRoot.getRoot(binding)
     }
@@ -102,6 +95,40 @@
 
 
 
+    /**
+     * Connects the RecyclerView to the view model's list. Both binding and
+     * otherIntegrationListViewModel must be set before this is called.
+     */
+    private fun bindItemList() {
+        val recyclerView = binding.recyclerView
+
+        // By default the rows on screen are lost together with the old view. Recycling them on
+        // detach puts them into the pool, where the next view can pick them up.
+        val itemLayoutManager = LinearLayoutManager(context)
+        itemLayoutManager.recycleChildrenOnDetach = true
+
+        recyclerView.layoutManager = itemLayoutManager
+        recyclerView.setRecycledViewPool(rowViewPool)
+
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
+        // new list replaces the adapter with a fresh one instead of updating the old one.
+        otherIntegrationListViewModel.getMatterIntegrationItemList().observe(
+            viewLifecycleOwner
+        ) { itemList ->
+
+            val itemAdapter = MatterOtherControllerAdapter(
+                requireContext(),
+                itemList,
+                this
+            )
+
+            // Setting the adapter property can clear the pool. swapAdapter keeps it, which is safe
+            // because every adapter used here is of the same class. Passing true recycles the
+            // current rows first, so a new list still starts at the top.
+            recyclerView.swapAdapter(itemAdapter, true)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(fragmentHandler: FragmentHandler): OtherIntegrationListFragment {
